The battery estimate breaks or goes wrong on bad input instead of degrading gracefully. Several cases cause this:

- An instance without a numeric uid throws from every traffic read, so saveSnapshot, computeDeltas and calculateTotalPower all fail.
- A negative interval, a negative brightness reading or an unreadable screen area produces nonsense overhead, and a very long interval overflows to a negative value.
- A NaN, infinite or negative per-process figure corrupts both totals.
- An app that received traffic but sent none has its stored received count ignored.

Each of these should be tolerated: a missing uid means no traffic, and unusable figures count as zero or fall back to defaults.

The traffic reads parse `uidText` with `Integer.parseInt` every time. The no-argument constructor leaves it null, and the String constructor turns a null argument into the text "null". In both cases `readTxBytes` and `readRxBytes` throw `NumberFormatException`. Those two methods sit underneath `saveSnapshot`, `computeDeltas` and, through `computeTotalBytes`, `calculateTotalPower`, so one bad uid takes down the whole calculation. The field comment currently just says traffic reads need a uid.

I want an unusable uid to mean "no traffic known" rather than a crash. Catching the exception at each of the three public entry points would duplicate the handling and still lose the CPU and overhead parts of the estimate. A small private parser is cleaner. It returns -1 for null, non-numeric or negative text. Each read method then returns 0 when it gets a negative uid, which is already how the code treats `TrafficStats.UNSUPPORTED`. A zero read flows through `computeRxDelta` as 0, so nothing else has to change. Negative uids are never real app uids, and handing one to `TrafficStats` would probably just give UNSUPPORTED anyway, so refusing them early costs nothing. I also have to correct the field comment, because it will no longer be true that reads require a uid.

The second problem is the sentinel in `computeTotalBytes`. It treats `sentBytes == 0` as "computeDeltas has not stored figures" and falls back to live counters. That is wrong for an app that received data but sent none.

For example, suppose computeDeltas stored `receivedBytes` of 200, or the battery utilities later accumulated it to 5000 through `setReceivedBytes(getReceivedBytes() + ...)`, while `sentBytes` is 0. Today the stored 5000 is discarded. The method reads the live counters again: a live rx of 1000 and tx of 0 gives 1000 − 800 = 200 from `computeRxDelta` plus 0, a total of 200. With the test changed to require both stored values to be zero, the total becomes 5000.

When both stored values really are zero, falling back to live counters is harmless. The stored figures are derived from those same counters, so a zero pair most likely means they have never been computed or there was no traffic at all.

Next, the per-process contributions in `calculateTotalPower`. `getCpuPower` and `estimatePower` come from the process info class, and I cannot rule out that they return NaN or a negative value. A negative cpuTime delta after memory is refreshed seems likely, for instance. Today such a value is added straight into both `totalPower` and `foregroundPower`. A single NaN makes both totals NaN, which then breaks sorting by `getTotalPower` elsewhere in the program. A negative value quietly lowers an app's cost.

I will pass both figures through a small static helper that returns 0 for NaN, infinite or negative input and otherwise returns the value unchanged. Finite non-negative figures therefore behave exactly as before. For example, with two processes giving 0.15 and 0.25 the total is still 0.4. If the second gave NaN, the total would be 0.15 instead of NaN.

`computeOverheadPower` has four input problems of its own.

First, only `minutes == 0` short-circuits. A negative `intervalMinutes` runs the full computation and returns a negative overhead that is subtracted from the app's total. With 8 square inches, brightness 125 and −10 minutes, that is −14.976. Changing the test to `minutes <= 0` returns 0 before any screen lookup, which matches the existing comment's intent.

Second, the screen-area guard `inch > 10000 || inch <= 0` lets NaN through, because every comparison with NaN is false. A NaN area then turns the overhead, and with it `totalPower`, into NaN. An infinite area is already caught by the upper bound, so adding `Double.isNaN(inch)` to the guard is enough to send NaN to the fallback of 8.

Third, when automatic brightness is off, the system value is used as is. A negative reading is not a real brightness setting; it is probably a failure value from the lookup. With −1 the factor becomes 2 − 0.01, giving 8 × 0.00096 × 1.99 = 0.0152832 per second instead of a sensible figure. I will replace a negative reading with the same 125 used for automatic brightness. I deliberately do not cap the upper end, because some devices report brightness on ranges wider than 255, and capping would change results for them.

Fourth, `minutes * 60` is int arithmetic. Any interval above about 35.79 million minutes overflows, since 40,000,000 × 60 = 2,400,000,000, which exceeds the int range and wraps to a negative number, so the overhead comes out negative. Multiplying by `60L` keeps the product positive. Every interval that does not overflow gives the same result as before: 10 minutes is still 600 seconds and still 14.976 for the documented example.

Callers will notice a few differences, all but the last on invalid inputs:
- Instances without a parseable uid no longer throw and report zero traffic.
- Negative intervals and negative brightness readings no longer drag totals down.
- NaN or negative process figures are dropped from both totals.
- Apps with received-only traffic keep their stored received count.

Apart from apps with received-only traffic, valid inputs produce identical numbers. The uid constructor, the order of saveSnapshot, computeDeltas and calculateTotalPower, and the serialized fields all stay as they are, since no field is added.

Tests should pin down each of these:
- An instance from the no-argument constructor, and one built with the text "abc", returns 0 from both read methods and can run `calculateTotalPower` without throwing.
- With `receivedBytes` set to 5000 and `sentBytes` 0, `calculateTotalPower` passes 5000 to `estimatePower`.
- `computeOverheadPower` with −10 minutes returns 0.
- A NaN screen area gives the same result as an area of 8.
- A brightness of −1 with auto brightness off gives the same result as 125.
- 40,000,000 minutes gives a positive value.
- A process whose `getCpuPower` returns NaN leaves `getTotalPower` finite.

@@ -47,7 +47,8 @@
   private double lastPower;
   /**
    * The uid kept as decimal text and parsed on every traffic read; the no-argument constructor
-   * leaves it unset, so traffic reads need an instance built with a uid.
+   * leaves it unset. When it is unset, not a number or negative, traffic reads report 0 instead of
+   * failing.
    */
   private String uidText;
 
@@ -166,9 +167,10 @@
   private long computeTotalBytes() {
     long totalBytes = 0;
 
-    // A zero sentBytes is taken to mean computeDeltas has not stored figures, so live counters are
-    // read instead of the stored received and sent values.
-    if (sentBytes == 0) {
+    // Only when both stored figures are zero is it taken that computeDeltas has not stored them,
+    // so live counters are read instead. An app that received traffic but sent none keeps its
+    // stored received value.
+    if (sentBytes == 0 && receivedBytes == 0) {
       long rcvBytes = computeRxDelta();//计算接受的字节数
       totalBytes += rcvBytes;
 
@@ -196,9 +198,11 @@
     int processCount = this.getProcesses().size();
     if (processList != null && processList.size() > 0) {
       for (PowerRunningAppProcessInfo info : processList) {
-        double cpuPower = info.getCpuPower();
+        // A process whose figure is NaN, infinite or negative contributes nothing rather than
+        // poisoning or lowering the sums.
+        double cpuPower = usablePower(info.getCpuPower());
         boolean background = info.isBackground();
-        double memoryPower = info.estimatePower(processCount, totalBytes, context);
+        double memoryPower = usablePower(info.estimatePower(processCount, totalBytes, context));
         totalPower = totalPower + cpuPower + memoryPower;
         // Only processes where isBackground() is false add to foregroundPower.
         foregroundPower += background ? 0.0 : cpuPower;
@@ -214,18 +218,29 @@
   }
 
   /**
+   * Returns the given power, or 0 when it is NaN, infinite or negative.
+   */
+  private static double usablePower(double power) {
+    if (Double.isNaN(power) || Double.isInfinite(power) || power < 0) {
+      return 0;
+    }
+    return power;
+  }
+
+  /**
    * 手机在待机状态的power
    */
   public double computeOverheadPower(Context context) {
-    // With no interval the overhead is zero, before any screen or brightness lookup.
+    // With no interval, or a negative one, the overhead is zero, before any screen or brightness
+    // lookup.
     int minutes = intervalMinutes;
-    if (minutes == 0) {
+    if (minutes <= 0) {
       return 0;
     }
     double suspendPower;
     double inch = BatteryPowerUtils.getScreenAreaSquareInches(context);
-    // Screen areas outside 0 to 10000 are replaced by 8.
-    if (inch > 10000 || inch <= 0) {
+    // Screen areas that are not a number or lie outside 0 to 10000 are replaced by 8.
+    if (Double.isNaN(inch) || inch > 10000 || inch <= 0) {
       inch = 8;
     }
     // 125 is used while automatic brightness is on; otherwise the system brightness setting is
@@ -234,11 +249,16 @@
     if (!BatteryPowerUtils.isAutoBrightnessEnabled(context)) {
       brightness = BatteryPowerUtils.getScreenBrightness(context);
     }
+    // A negative brightness reading is not a real setting, so the automatic value 125 is used.
+    if (brightness < 0) {
+      brightness = 125;
+    }
     // 屏幕大小与亮度的关系
     double screenPower = inch * 0.00096 * (2 + brightness * 0.01);
     // For 8 square inches, brightness 125 and 10 minutes: 8 * 0.00096 * 3.25 = 0.02496, times 600
     // seconds gives 14.976.
-    suspendPower = screenPower * (minutes * 60);
+    // The seconds are counted as a long so long intervals cannot overflow into a negative value.
+    suspendPower = screenPower * (minutes * 60L);
     return suspendPower;
   }
 
@@ -250,7 +270,11 @@
    * 根据uid获取发送的字节数
    */
   public long readTxBytes() {
-    int uid = Integer.parseInt(this.uidText);
+    int uid = parseUid();
+    // Without a usable uid there is nothing to read.
+    if (uid < 0) {
+      return 0;
+    }
     long bytes = TrafficStats.getUidTxBytes(uid);
     // An unsupported counter is reported as 0 so it adds nothing to the sums.
     if (bytes == TrafficStats.UNSUPPORTED) {
@@ -268,7 +292,11 @@
    * 通过uid来获取数据
    */
   public long readRxBytes() {
-    int uid = Integer.parseInt(this.uidText);
+    int uid = parseUid();
+    // Without a usable uid there is nothing to read.
+    if (uid < 0) {
+      return 0;
+    }
     long bytes = TrafficStats.getUidRxBytes(uid);
 
     if (bytes == TrafficStats.UNSUPPORTED) {
@@ -276,6 +304,21 @@
     }
 
     return bytes;
+  }
+
+  /**
+   * Parses uidText, returning -1 when it is unset, not a number or negative.
+   */
+  private int parseUid() {
+    if (this.uidText == null) {
+      return -1;
+    }
+    try {
+      int uid = Integer.parseInt(this.uidText);
+      return uid >= 0 ? uid : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   public void setReceivedSnapshot(long received) {
